The adapter tests stop at the easy data. The parity rule that splits integers between delegates is only explained for 7, and nothing says what happens to zero or to negative numbers. Clearing is checked only through the item count, and no test puts data back afterwards, so stale rows, stale view types or clicks reporting an old item would pass unnoticed. Please cover these edges: zero and negative items, rows on screen after a clear, and a refill whose binding and clicks must reflect the new data. Keep every existing check.

The dispatch test ends by calling clearData and asserting that getItemCount is 0. That is a thin check for an operation whose interesting consequences come later. An adapter can report zero items and still give a wrong view type for the next data, or leave rows standing in a laid-out list. Nothing at that point in the test asks what the adapter does once items return.

The click test has a similar gap. It lays out two rows, clicks the second and expects the clicks list to equal a single entry, pear@1. There it stops. Every row it looks at comes from the first layout, so it never sees a row drawn from replaced data. Reusing row views is the whole point of a RecyclerView, and a click that still reported an earlier item would be a plausible fault there.

The third gap is in the test's own delegate. isForViewType claims an item when (item % 2 == 0) == even, and the comment above it works through 7 only. In Java the remainder takes the sign of the dividend, so a negative odd number gives -1 and not 1. The expression handles that because it compares with 0, but neither the comment nor any example there says so.

Take -7. The remainder is -1, so the comparison with 0 is false. With even set to false the delegate claims it, and with even set to true it does not. Had the rule been written as a comparison with 1, no delegate would take -7 as odd. The present rule is therefore right, and I want to leave it alone, explain it and pin it down with items that exercise it. Zero is the other edge: its remainder is 0, so the even delegate claims it.

For these numbers I prefer a separate test over adding them to the existing data. A failure then points straight at sign handling. The items are 0, -7 and -4, with expected texts "even 0@0", "odd -7@1" and "even -4@2". Each text carries the delegate, the item and the position, so one comparison covers all three. I also check whether a text2 view exists, because only the odd delegate's layout has one. That shows the layout came from the same delegate as the text.

A loop over the expected strings suits this, since each item goes through the same create and bind steps. The index serves both as the adapter position and as the place in the array, so the two cannot drift apart. Including -4 matters as well: with -7 alone, a rule that sent every negative number to the odd delegate would still pass.

For the refill in the dispatch test I choose 9 followed by 2, so the first position now holds an odd item. The type at position 0 must equal oddType, which the test took earlier from an odd item. If the adapter remembered types by position, or kept the old data, this would fail. A refill with the same parity order would prove much less.

The holders already created there are worth reusing. Binding the odd holder at position 0 should give "odd 9@0", and binding the even holder at position 1 should give "even 2@1". This is what recycling does in practice: a holder of one type receives another item of that type at another position. It checks that binding overwrites the old text, which a freshly created holder cannot show.

On the RecyclerView side, the test has to clear, lay out and count the children. Today the measure and layout calls with the 400 by 800 size sit inline, once. I need them three times, so a small private helper, layOut, is clearer than repeating them. It keeps the same exact specs and bounds, so the first layout behaves as it does now and the assertions on two children and on "1:pear" keep their meaning.

After changing the data I call notifyDataSetChanged explicitly before laying out again. clearData and addDataAll may well notify by themselves, but I have not confirmed that here, and this test is not the place to settle it. An extra notification is harmless, and a full data-set change also rules out item animations that could keep old rows around as children. The test then depends only on what the adapter holds.

With that in place the clear should leave zero children, and adding "fig" should produce exactly one row reading "0:fig". Clicking it should append to the same clicks list. Under the present lines the list ends as pear@1. Under the new ones it ends as pear@1 followed by fig@0. Comparing the whole list also catches a click delivered twice, or a late one for an earlier row.

One invalid input stays out on purpose: an item that no delegate claims. The adapter probably rejects it with an exception, but which one, and from which method, still has to be checked in the adapter itself. Asserting a guess would either break the suite or freeze behaviour nobody decided on. The same goes for two delegates claiming the same item, where the winner depends on an order these tests do not define.

The opening comment of the file needs to follow. It speaks of a first test that calls create and bind directly and a second that uses a RecyclerView and clicks one row. With a third test, and with clicks in two rounds, that description becomes false. I reword it to say which tests work directly on the adapter, what data each uses, and that the last one also covers the state after a clear. The delegate's comment gains the -7 and 0 cases next to the 7 it already explains.

No adapter code changes, and no existing assertion is dropped or weakened. The new checks need nothing beyond the adapter methods the tests already use, the standard RecyclerView notification call and the local helper, so no import is needed either. If any of them fails, it points at a real fault in how the adapter handles replaced or signed data, and that should then be fixed in the adapter and not in the test.

@@ -1,10 +1,11 @@
 /*
  * Tests MultiItemTypeAdapter, which gives each item to the registered ItemViewDelegate whose
  * isForViewType claims it; that delegate supplies the layout and the convert step. It also tests
- * CommonAdapter, a single-layout subclass whose convert is overridden inline. The first test calls
- * the adapter's create and bind methods directly. The second lets a RecyclerView measure and lay
- * out real rows and clicks one, checking that the click listener receives the row's item and
- * position.
+ * CommonAdapter, a single-layout subclass whose convert is overridden inline. Two tests call the
+ * adapter's create and bind methods directly: one with positive items and a refill after a clear,
+ * the other with zero and negative items. The last test lets a RecyclerView measure and lay out
+ * real rows and clicks them, checking that the click listener receives the row's item and
+ * position, also after the rows were cleared and new data was laid out.
  */
 package com.telderix.rvhelper;
 
@@ -62,7 +63,9 @@
 
         /**
          * The item is claimed when its evenness equals the even flag. For 7, 7 % 2 is 1, so only
-         * the odd delegate claims it.
+         * the odd delegate claims it. For -7, -7 % 2 is -1, which is not 0 either, so the odd
+         * delegate claims it too. Comparing with 0 and not with 1 is what makes negative items
+         * work. Zero is even.
          */
         @Override public boolean isForViewType(Integer item, int position) { return (item % 2 == 0) == even; }
 
@@ -103,6 +106,38 @@
         // clearData leaves the adapter with no items.
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
+
+        // The refill starts with an odd item, so the type at position 0 must follow the new data.
+        adapter.addDataAll(Arrays.asList(9, 2));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(oddType, adapter.getItemViewType(0));
+        // The holders from before the clear are bound again, as a RecyclerView does when it
+        // recycles them. The new item and position replace the old text.
+        adapter.onBindViewHolder(odd, 0);
+        assertEquals("odd 9@0", ((TextView) odd.getView(android.R.id.text1)).getText().toString());
+        adapter.onBindViewHolder(even, 1);
+        assertEquals("even 2@1", ((TextView) even.getView(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void zeroAndNegativeItemsAreDispatchedByParity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiItemTypeAdapter<Integer> adapter = new MultiItemTypeAdapter<>(activity);
+        adapter.addItemViewDelegate(new Delegate(true, android.R.layout.simple_list_item_1));
+        adapter.addItemViewDelegate(new Delegate(false, android.R.layout.simple_list_item_2));
+        // -4 is there so that sending every negative item to the odd delegate would fail.
+        adapter.addDataAll(Arrays.asList(0, -7, -4));
+        FrameLayout parent = new FrameLayout(activity);
+
+        String[] expected = {"even 0@0", "odd -7@1", "even -4@2"};
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(expected[i], ((TextView) holder.getView(android.R.id.text1)).getText().toString());
+            // Only the odd delegate's layout has a second line.
+            assertEquals(expected[i].startsWith("odd"), holder.getView(android.R.id.text2) != null);
+        }
     }
 
     @Test
@@ -132,11 +167,8 @@
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Exact 400 by 800 measure and layout specs make the RecyclerView create its rows without
-        // a real frame. Both rows fit, giving two children.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 400, 800);
+        // Both rows fit, giving two children.
+        layOut(recyclerView);
 
         assertEquals(2, recyclerView.getChildCount());
         TextView second = recyclerView.getChildAt(1).findViewById(android.R.id.text1);
@@ -144,5 +176,32 @@
         // A click on the second row's view reaches the listener with item pear at position 1.
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("pear@1"), clicks);
+
+        // After a clear no row stays behind on screen.
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
+
+        // The refilled list shows only the new item, and a click on its row reports that item and
+        // not one of the earlier ones.
+        adapter.addDataAll(Arrays.asList("fig"));
+        adapter.notifyDataSetChanged();
+        layOut(recyclerView);
+        assertEquals(1, recyclerView.getChildCount());
+        TextView only = recyclerView.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("0:fig", only.getText().toString());
+        recyclerView.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("pear@1", "fig@0"), clicks);
+    }
+
+    /**
+     * Exact 400 by 800 measure and layout specs make the RecyclerView create its rows without a
+     * real frame. Call it again after a data change to bring the rows up to date.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 400, 800);
     }
 }
